The tree helpers should cope with deep and damaged trees. Today the structure check, the search for plug-in nodes and the split into shown and hidden backup nodes all call themselves per level, so a deep enough tree exhausts the call stack. If a selection node is held again somewhere below itself, the structure check reports it and then runs until the stack overflows, and a circle of parent links keeps the plug-in lookup going forever. These walks should always end, with today's results and order for sound trees. The structure check should also report such circles and say where in the tree each fault lies.

The weakest spot is the structure check itself. validateTreeStructure exists to find children whose parent link does not point to the node that holds them, yet after logging such a child it calls itself on that child regardless. That is fine when the wrong link is the only fault. It is not fine when the child is also one of the nodes above, because then the check goes round the same circle until the stack runs out. The helper meant to describe a broken tree is brought down by the worst kind of broken tree.

A small example makes this concrete. Take a node "A" with no parent that holds "B", where "B" has parent "A" but also holds "A". Under the present lines, checking "A" finds "B" in order and moves into it. There it sees "A", whose parent is null and not "B", logs that "A" is held by "B" but has parent "null", and calls itself on "A". Everything repeats, the same message is logged again and again, and the call ends in a StackOverflowError.

I want the same input to give two messages and a normal return. The first is today's text with the location appended, `found at "A" > "B"`. The second says that "A" is held again below itself, at the same location. After that the walk does not go into "A" a second time, finishes "B", finishes the outer "A" and stops.

The check runs in the backup service's BackupSet and in VssPlugin, so an overflow there hits real work and not a diagnostic tool. A StackOverflowError is an Error, so handlers written for ordinary exceptions probably do not catch it. A check whose only output is debug text should not be able to do that.

The same shape recurs in collectPluginRootNodes, which goes into every child that is neither a plug-in node nor a file system node. A circle of other nodes sends it round forever in the same way. collectBackupTreeNodes also calls itself once per level. Its Swing nodes are an unlikely place for a circle, since DefaultMutableTreeNode refuses an ancestor as a child, but its reach is still bounded by the call stack instead of by the tree.

For the two selection walks I prefer one small shared walk over two hand-made loops. Both go through getChildrenList, both visit a parent before its children, and they differ only in what they do with a node and whether they go further down. An abstract nested class with a visit method captures that difference. The walk keeps the open nodes and the iterators over their children itself, so depth costs heap and not stack.

The main design question is how to recognise a circle. One set of everything seen so far would end any walk, but it would change results: a plug-in node held in two places is returned twice today, and a global set could drop a repeat. It would also hold an entry for every node visited. Tracking only the nodes on the current path is enough, because an endless descent must sooner or later meet a node that is already open above it. Memory then follows the depth. The price is that a subtree shared by two holders is still walked twice, exactly as now.

The membership test has to go by identity. I do not know how the node classes define equality, and two different folders that happen to be equal must not be taken for a circle. A set built over IdentityHashMap gives this, and it matches the present parent check, which already compares with != and not with equals. The path list stays beside it because the set has no order and the location needs one.

Order and null handling need care, since callers rely on both. The walk visits a child, goes fully below it and only then takes the next sibling, as the recursion does. For plug-in nodes, visit returns false for null, so a null argument still gives an empty result and a null child is still skipped. For the structure check, a null argument still fails with a NullPointerException when its children are asked for, and a null child still fails at getParent. I leave those alone, because they are a different question from circles and depth.

The top node needs one distinction. The check never judges the parent of the node it is given, because that node may well be the top of only a part of a tree. The walk therefore passes null as the holder for it, and the parent comparison applies only when there is a holder. If that top node turns up again further down, it has a holder then and is judged like any other child.

collectBackupTreeNodes works on tree paths and not on selection nodes, so I give it its own loop instead of stretching the shared walk over both types. It takes the last path from a list and pushes the children from last to first, so they come off in their normal order. For a root with children "a" and "b", where "a" has the child "a1", the present code visits root, "a", "a1", "b". The loop takes the root, pushes "b" and "a", takes "a", pushes "a1", takes "a1" and then "b": the same sequence. BackupSelectionPanelImpl fills its visible and invisible lists through this method, so that order matters. Visibility is still asked of the tree for each path.

Going upwards, getPluginFromNode follows getParent until it meets a plug-in node or null. If two ordinary nodes name each other as parent, it meets neither and never returns. Remembering the nodes already passed, again by identity, ends the loop on the second meeting, and the method falls through to its existing null result. Since null already means that no plug-in node was found, BackupTreeService needs no new case. On a sound chain the extra condition is always true and the answer is unchanged.

The visible changes for a caller are few. The wrong-parent message keeps its wording and gains the location at the end, there is a new message for a circle, and both stay at debug level. The location names the nodes from the one the check started with down to the holder. This helps because folder names repeat across a tree, so a child and holder name alone often do not tell which branch is meant. Signatures stay as they are.

Tests should pin down the circle of "A" and "B" for the check and for the plug-in search, each with a time limit, and the pair of nodes that are each other's parent, which must give null. A chain some hundred thousand levels deep should pass the check and the plug-in search without an overflow. A plug-in node held by two holders must still come back twice. For the Swing side, a small partly expanded tree should give both lists in the order described above.

@@ -7,8 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -20,7 +24,7 @@
 
 /**
  * Helpers for the console's backup tree (Swing tree nodes holding {@link BackupTreeNode}s) and for plug-in nodes of
- * selection trees.
+ * selection trees. Walks down a tree keep their own list of open nodes, so the call stack does not limit its depth.
  */
 public final class BackupTreeUtils {
 
@@ -88,16 +92,22 @@
 	 * Collects the backup tree nodes at and below the path, split by whether they are shown (their parent expanded).
 	 */
 	public static void collectBackupTreeNodes(JTree tree, TreePath path, List<BackupTreeNode> visible, List<BackupTreeNode> invisible) {
-		TreeNode tnode = getTreeNode(path);
-		if (tnode == null) {
+		if (getTreeNode(path) == null) {
 			return;
 		}
-		BackupTreeNode node = getBackupTreeNode(tnode);
-		if (node != null) {
-			(tree.isVisible(path) ? visible : invisible).add(node);
-		}
-		for (int i = 0; i < tnode.getChildCount(); i++) {
-			collectBackupTreeNodes(tree, path.pathByAddingChild(tnode.getChildAt(i)), visible, invisible);
+		LinkedList<TreePath> stack = new LinkedList<TreePath>();
+		stack.addLast(path);
+		while (!stack.isEmpty()) {
+			TreePath current = stack.removeLast();
+			TreeNode tnode = getTreeNode(current);
+			BackupTreeNode node = getBackupTreeNode(tnode);
+			if (node != null) {
+				(tree.isVisible(current) ? visible : invisible).add(node);
+			}
+			// last child first, so that the first one is taken next
+			for (int i = tnode.getChildCount() - 1; i >= 0; i--) {
+				stack.addLast(current.pathByAddingChild(tnode.getChildAt(i)));
+			}
 		}
 	}
 
@@ -139,7 +149,9 @@
 	 * @return the tree plug-in of the plug-in node at or above the node, or null
 	 */
 	public static TreePlugin<?> getPluginFromNode(SelectionNode node) {
-		for (SelectionNode n = node; n != null; n = n.getParent()) {
+		// parent links of a damaged tree may run in a circle
+		Set<SelectionNode> seen = Collections.newSetFromMap(new IdentityHashMap<SelectionNode, Boolean>());
+		for (SelectionNode n = node; n != null && seen.add(n); n = n.getParent()) {
 			if (n instanceof PluginRootNode) {
 				return (TreePlugin<?>) PluginUtil.queryPluginInterface(((PluginRootNode) n).getPlugin(), TreePlugin.class);
 			}
@@ -156,30 +168,96 @@
 		return result;
 	}
 
-	private static void collectPluginRootNodes(SelectionNode node, List<PluginRootNode> result) {
-		if (node instanceof PluginRootNode) {
-			result.add((PluginRootNode) node);
-		} else if (node != null && !(node instanceof FileSystemNode) && node.getChildrenList() != null) {
-			for (SelectionNode child : node.getChildrenList()) {
-				collectPluginRootNodes(child, result);
-			}
-		}
-	}
-
-	/**
-	 * Logs (at debug level) children whose parent link does not point to the node holding them.
+	private static void collectPluginRootNodes(SelectionNode top, final List<PluginRootNode> result) {
+		new SelectionWalk() {
+			@Override
+			boolean visit(SelectionNode holder, SelectionNode node) {
+				if (node instanceof PluginRootNode) {
+					result.add((PluginRootNode) node);
+					return false;
+				}
+				return node != null && !(node instanceof FileSystemNode);
+			}
+		}.walk(top);
+	}
+
+	/**
+	 * Logs (at debug level) children whose parent link does not point to the node holding them, and nodes held again
+	 * below themselves, each with its place in the tree.
 	 */
 	public static void validateTreeStructure(SelectionNode node) {
-		List<SelectionNode> children = node.getChildrenList();
-		if (children == null) {
-			return;
-		}
-		for (SelectionNode child : children) {
-			if (child.getParent() != node) {
-				log.debug("Invalid tree structure: \"" + child.getName() + "\" is held by \"" + node.getName()
-						+ "\" but has parent \"" + (child.getParent() != null ? child.getParent().getName() : null) + "\"");
-			}
-			validateTreeStructure(child);
+		new SelectionWalk() {
+			@Override
+			boolean visit(SelectionNode holder, SelectionNode child) {
+				if (holder != null && child.getParent() != holder) {
+					log.debug("Invalid tree structure: \"" + child.getName() + "\" is held by \"" + holder.getName()
+							+ "\" but has parent \"" + (child.getParent() != null ? child.getParent().getName() : null)
+							+ "\", found at " + location());
+				}
+				if (onPath.contains(child)) {
+					log.debug("Invalid tree structure: \"" + child.getName() + "\" is held again below itself, found at "
+							+ location());
+				}
+				return true;
+			}
+		}.walk(node);
+	}
+
+	/**
+	 * Walks down a selection tree, parents before their children. A node met again below itself is visited, but not
+	 * entered again, so the walk ends for damaged trees too.
+	 */
+	private abstract static class SelectionWalk {
+
+		/** the entered nodes from the top down to the current holder, and what is left of their children */
+		final LinkedList<SelectionNode> path = new LinkedList<SelectionNode>();
+		final LinkedList<Iterator<SelectionNode>> pending = new LinkedList<Iterator<SelectionNode>>();
+
+		/** the nodes of the path, compared by identity */
+		final Set<SelectionNode> onPath = Collections.newSetFromMap(new IdentityHashMap<SelectionNode, Boolean>());
+
+		/**
+		 * @param holder the node holding the visited one, null for the top of the walk
+		 * @return whether the children of the node are wanted
+		 */
+		abstract boolean visit(SelectionNode holder, SelectionNode node);
+
+		void walk(SelectionNode top) {
+			if (visit(null, top)) {
+				enter(top);
+			}
+			while (!path.isEmpty()) {
+				Iterator<SelectionNode> children = pending.getLast();
+				if (children.hasNext()) {
+					SelectionNode child = children.next();
+					if (visit(path.getLast(), child) && !onPath.contains(child)) {
+						enter(child);
+					}
+				} else {
+					pending.removeLast();
+					onPath.remove(path.removeLast());
+				}
+			}
+		}
+
+		private void enter(SelectionNode node) {
+			List<SelectionNode> children = node.getChildrenList();
+			if (children != null) {
+				path.addLast(node);
+				onPath.add(node);
+				pending.addLast(children.iterator());
+			}
+		}
+
+		/**
+		 * @return the quoted names from the top of the walk down to the current holder
+		 */
+		String location() {
+			StringBuilder result = new StringBuilder();
+			for (SelectionNode node : path) {
+				result.append(result.length() > 0 ? " > \"" : "\"").append(node.getName()).append('"');
+			}
+			return result.toString();
 		}
 	}
 }
